The my-work timeline can only ever show one batch of entries. The adapter cannot tell the screen that the user has reached the bottom. A second batch can only be shown by passing a whole new list through the first-data setter, which may drop a leading entry again and redraws every row.

The list should grow page by page. When the last row comes into view and the caller has said more pages exist, the adapter should ask for the next page once. A later page should be appended after the rows already shown, keeping the timeline lines correct across the join. Screens that never opt in should behave as today.

Today the adapter holds one list, `mDatas`, and `setFirstData` is the only way to fill it. That method removes a leading entry whose completed value is "0", keeps the caller's list by reference, and does not notify. The one caller I know of builds the adapter, hands it the `ListVideoUtil`, and calls `setFirstData(data)` once. Nothing in the adapter knows when the user has scrolled to the end, and nothing lets a screen add to what is already there.

A screen that wants to show a second batch has two poor options with the present code. It can append to the list it passed earlier and notify the adapter itself. That works only because the list is shared by reference, and it leans on a detail the adapter documents but should not invite. Or it can build a combined list and call `setFirstData` again. Then the leading "0" rule runs again on the combined list, and the whole set has to be redrawn. Neither option tells the screen when to fetch, so it would need its own scroll listener on the RecyclerView to guess that the last row is showing.

The adapter already knows when the last row is showing, because `onBindViewHolder` gets each position and the line logic compares `position` with `mDatas.size()-1`. So the natural place to detect the end is the bind itself. After the existing body, including the `rlVideo` click listener, I call a small private check. When the bound position is the last index, the caller has said there are more pages, no request is pending, and a load-more listener is set, the check marks a request as pending and asks the listener for the next page.

The listener is not called directly inside the bind. A listener that answers at once, for example from a cache, would end up calling notify methods in the middle of a layout pass, which RecyclerView rejects. So the call is posted to `holder.itemView`, which defers it to the next message on the main thread. If the listener has been cleared by the time the runnable runs, the pending flag is cleared instead, so a later bind can try again.

Three new fields carry the state: the listener, `hasMore` and `loading`. `hasMore` starts false, which is what keeps today's screens unchanged. A screen that never sets it, or never registers a listener, never gets a request, and its rows bind exactly as before. I considered having the adapter infer the end from page sizes, but the adapter has no idea what page size the server uses. An explicit setter is simpler and honest. The one inference I do make is that an empty page means there is nothing more, so it clears `hasMore` and stops further requests.

Appending goes through a new method separate from `setFirstData`, and that method does not apply the leading "0" rule. That rule is about the first entry of the whole timeline, not the first entry of each page. The new rows go into a fresh `ArrayList` built from the current rows plus the page. After the first append, the adapter therefore holds its own list and no longer shares the one given to `setFirstData`. I prefer this to appending into the shared list, which would quietly grow a list the caller still owns. The `setFirstData` comment has to say the reference only lasts until a page is appended, so I update it.

Notification on append is targeted. `notifyItemRangeInserted(oldSize, page.size())` adds the new rows. The line logic needs one more step. The row that used to be last was bound with `line2` visible, the closing end of the timeline, and after the append it is a middle row that should show `line1`. So the old last index is rebound with `notifyItemChanged(oldSize - 1)`. The exception is a list of one row. Position 0 is tested first in the line logic and always shows `line3`, so a lone first row looks the same before and after, and I only rebind when `oldSize > 1`. I add a short comment by the line logic saying that it depends on the list size, so a reader knows why appends touch the old last row.

An example with the present lines: `setFirstData` gets three entries, the first completed "0". Two rows remain. Row 0 shows `line3` and row 1 shows `line2`. There is no way to add two more entries except by rebuilding the list. With the new lines, the same first call gives the same two rows. When row 1 binds while `hasMore` is true, the listener is asked once. An append of two entries with completed "1" and "2" gives four rows. Row 1 is rebound and shows `line1`, rows 2 and 3 are inserted, and row 3 shows `line2`. No entry is dropped, even if the first entry of the page had completed "0".

A second example: append to a one-row list. Row 0 keeps `line3` and gets no extra rebind. The single new row at position 1 is the last row, so it shows `line2`. If the page comes back empty instead, nothing is inserted, the pending flag clears and `hasMore` becomes false. Later binds of the last row then ask for nothing.

Video rows fit this scheme because appending never shifts existing positions. Each type "1" row calls `listVideoUtil.addVideoPlayer(position, ...)` with its own index, and the `rlVideo` click captures that same index for `setPlayPositionAndTag`. Since appended rows only take indices from `oldSize` upward, registrations and captured positions of rows already on screen stay valid. The new rows register themselves when they bind. The click handler's `notifyDataSetChanged()` rebinds the last row too. If more pages are expected and none is pending, that may send one request, which is harmless because the user is at the end of the list.

Failure needs a way out, or `loading` would stay true forever after a failed fetch. A small method clears the flag, so the next time the last row binds, the request goes out again. The adapter does not rebind the last row on its own at that point. A retry therefore waits until the row is bound again, for example after scrolling away and back. I keep it that way rather than forcing a redraw the screen did not ask for. `setFirstData` also clears the pending flag, because a refresh replaces the list and any request made for the old list should not block the new one. It leaves `hasMore` alone, since only the caller knows whether the fresh list is complete. The caller does need to drop an old response that comes back after a refresh. Otherwise that stale page would be appended to the new list.

The listener type is a one-method interface nested in the adapter, next to a setter placed beside `setmOnItemClickListener`. I do not reuse `OnAdapterItemClickListener`, because it is about item clicks and I don't want to depend on its signature for something else. The class comment gains a sentence on paging, so the summary at the top stays true.

Tests should pin down the following. Without a listener, or with `hasMore` false, binding the last row asks for nothing. With both set, the listener is called once, however often the last row rebinds, until a page or a failure arrives. An append after a first list of three entries with a leading "0" gives four rows, with the old last row notified as changed and the new range notified as inserted. An append to a one-row list notifies only the insert. An empty page clears `hasMore` and the pending flag and changes nothing else. The list given to `setFirstData` keeps its size after an append.

@@ -4,7 +4,9 @@
  * is "3". Data comes in through setFirstData and the video helper through setListVideoUtil. Both
  * must be set before rows bind, and setFirstData does not notify the adapter itself. Video rows
  * register their cover, container and play button with the shared ListVideoUtil, and tapping a
- * video area starts playback at that row's position.
+ * video area starts playback at that row's position. Further pages can be appended after the
+ * first list; when the caller has said more pages exist, binding the last row asks a load-more
+ * listener for the next one.
  */
 package com.galnovex.adapter;
 
@@ -41,6 +43,19 @@
      */
     public static final String TAG = "MyWorkActivity";
     private ListVideoUtil listVideoUtil;
+    /**
+     * Told when the last row binds while more pages are expected.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * Whether the caller has further pages to deliver. Stays false until the caller says
+     * otherwise, so by default no page is ever asked for.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page has been asked for and not yet delivered, so the request goes out once.
+     */
+    private boolean loading = false;
 
 
     public ActMyworkAdapter(Activity act) {
@@ -58,6 +73,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyWorkBean.DataBean dataBean = mDatas.get(position);
         //设置三条线
+        // The lines depend on the list size, so appending a page rebinds the old last row.
         if (position == 0) {
             holder.line1.setVisibility(View.GONE);
             holder.line2.setVisibility(View.GONE);
@@ -128,6 +144,30 @@
 
             }
         });
+
+        checkLoadMore(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page when the row at the end of the list binds. The call is
+     * posted to the row's view, so the listener may change the data without doing so in the
+     * middle of a layout pass.
+     */
+    private void checkLoadMore(ViewHolder holder, int position) {
+        if (position != mDatas.size() - 1 || !hasMore || loading || mOnLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
 
@@ -139,13 +179,54 @@
     /**
      * Needs a non-empty list, because get(0) is read without a check. A leading entry whose
      * completed value is "0" is removed from the caller's own list, which is kept by reference,
-     * not copied. For example, three entries whose first is "0" leave two rows.
+     * not copied, until a later page is appended. For example, three entries whose first is "0"
+     * leave two rows. Any page request still pending is forgotten, so the next bind of the last
+     * row may ask again.
      */
     public void setFirstData(List<MyWorkBean.DataBean> mdatas) {
         if (mdatas.get(0).getCompleted().equals("0")) {
             mdatas.remove(0);
         }
         mDatas = mdatas;
+        loading = false;
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies the adapter. Unlike
+     * setFirstData, no leading entry is dropped. The rows are copied into a list of the adapter's
+     * own, so neither the page nor the list given to setFirstData is changed. An empty page ends
+     * paging.
+     */
+    public void addMoreData(List<MyWorkBean.DataBean> moreDatas) {
+        loading = false;
+        if (moreDatas.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int oldSize = mDatas.size();
+        List<MyWorkBean.DataBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(moreDatas);
+        mDatas = merged;
+        if (oldSize > 1) {
+            // The old last row drew the end of the timeline; it is a middle row now.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreDatas.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages can be asked for when the last row binds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a requested page could not be loaded. The pending request is cleared, so the next
+     * bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     /**
@@ -177,6 +258,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     public ListVideoUtil getListVideoUtil() {
         return listVideoUtil;
     }
@@ -184,4 +269,12 @@
     public void setListVideoUtil(ListVideoUtil listVideoUtil) {
         this.listVideoUtil = listVideoUtil;
     }
+
+    /**
+     * Receives a request for the next page of work entries. The answer comes back through
+     * addMoreData, or loadMoreFailed when no page could be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
